The video playback service can crash on inputs it should handle quietly. Pressing previous or next in the notification with no play list fails on the list size. With a current index outside the list it can hand the player a position that does not exist. Publishing metadata throws for a negative index, or for a video with no file path while thumbnails are enabled. Tapping the notification crashes if either back-stack screen cannot be resolved. Each case should fall back sensibly: keep the old metadata, stay inside the list, or at least open the player, so the service keeps running.

The service turns notification buttons and broadcasts into calls on the shared PlaybackController. Several of those paths assume the controller's state is always well formed. Right now skipTrack reads getVideoList().size() straight away. Its own comment admits there is no null check and that the controller must hold a list when it runs. A prev or next broadcast that arrives when the controller holds no list therefore throws inside the receiver, before the caller can reach updateMetadata. That is unfortunate, because updateMetadata already knows how to react to a missing or empty list: it cancels the sleep timer, deactivates the session, cancels the notification, stops the service and releases the controller.

So for an empty or missing list, skipTrack should return at once, before the setPlayWhenReady call, and leave the controller alone. Both broadcast branches call updateMetadata right after skipTrack anyway, so the existing empty-list teardown takes over from there. I prefer that to teaching skipTrack its own teardown, which would copy the same sequence a fifth time.

The second weakness in skipTrack is the index arithmetic. It only treats index == 0 as the front edge and index >= queueSize - 1 as the back edge. Anything else is moved by one and passed to playAt. With a 3-item list, index 5, a previous press and a play mode other than 1, today's code gives 4 and calls playAt(4), which is past the end. With index -3 and next it gives -2. Moving forward from past the end already works: the >= test catches it and shows the noNextVideo toast, or wraps to 0 in mode 1. Going backward from a negative index is the same problem at the front.

My fix treats any index beyond the end as if it sat one past the last item, so index becomes queueSize. It treats any negative index as one before the first, so index becomes -1. The front-edge tests then compare with index <= 0 instead of == 0. The same example now behaves well. Index 5 with 3 items and previous clamps to 3 and then steps to 2, the last real item. Index -3 with next clamps to -1 and steps to 0. Index -1 with previous hits the front edge: the noPreviousVideo toast in the non-wrapping mode, or queueSize - 1 in mode 1. The existing wrap rules stay as they are for every index already inside the list. A 1-item list in mode 1 still gives 0 in both directions.

In updateMetadata, the guard before list.get only rejects an index at or past the size. A negative index, which controllers commonly use to mean "nothing selected", reaches get and throws IndexOutOfBoundsException. Adding a < 0 test to the same condition gives negative values the documented past-end behaviour: the previously published metadata stays and nothing new is published. I considered clamping to a valid item instead. That would silently show a video that is not the current one, so returning keeps the notification honest.

With thumbnails enabled, the same method builds the album key from new File(videoItem.getPath()).getName(). A null path makes the File constructor throw NullPointerException before any metadata is published. In that case the album key should simply stay unset. The code that follows already copes with a missing thumbnail path by publishing the placeholder art. The check uses TextUtils.isEmpty, matching how the thumbnail path is tested a few lines below.

The notification-click branch calls startActivities with the main and view intents built from the package's custom actions, plus the player activity. If no activity answers one of those custom actions, startActivities throws ActivityNotFoundException. That would happen inside the receiver, before the timer is cancelled, the session released and the service stopped. A crash here also leaves the service half torn down. I catch ActivityNotFoundException and fall back to startActivity(startIntent). The player, which is explicit by class, still opens, and the rest of the branch continues to its usual teardown. The import for ActivityNotFoundException is the only new dependency.

Caller-visible behaviour changes only in cases that used to throw, pass an invalid index, show an edge toast for an empty list, or build an album key from an empty path. The activity still sends the same broadcasts and still calls prepareSession the same way. Every index inside the list produces the same playAt argument as before. The comment in skipTrack claiming there is no null check becomes false and needs rewording, as do the guard comment in updateMetadata and the startActivities comment.

Tests should pin down several behaviours. Sending the prev or next action with an empty list should not throw; the service should end up stopped, as updateMetadata dictates. With a 3-item list at index 5 in the non-wrapping mode, prev should lead to playAt(2). With index -1 and prev in the same mode, playAt should not be called. With index -1 and next, playAt(0) should be called. Sending the update-metadata action with a negative index should leave the session's existing metadata untouched. A video item with a null path and thumbnails enabled should still publish metadata with no album key.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -265,12 +266,14 @@
             return;
         }
 
-        // current index must be less than the size of the current play list
-        if (PlaybackController.getInstance(getApplicationContext()).getCurrentIndex()
+        // The current index must lie inside the current play list; a negative index would
+        // otherwise reach get() and throw.
+        if (PlaybackController.getInstance(getApplicationContext()).getCurrentIndex() < 0
+                || PlaybackController.getInstance(getApplicationContext()).getCurrentIndex()
                 >= PlaybackController.getInstance(getApplicationContext()).getVideoList()
                 .size()) {
-            // An index past the end, for example 3 with a 3-item list, leaves the previously
-            // published metadata in place and publishes nothing.
+            // An index outside the list, for example 3 or -1 with a 3-item list, leaves the
+            // previously published metadata in place and publishes nothing.
             return;
         }
 
@@ -287,8 +290,11 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, videoItem.getTitle());
         // With thumbnails disabled the album key is not set and the placeholder is used as art.
         if (!PlaybackController.getInstance(getApplicationContext()).isThumbnailDisabled()) {
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, new
-                    File(videoItem.getPath()).getName());
+            // A video without a path leaves the album key unset instead of failing on a null file.
+            if (!TextUtils.isEmpty(videoItem.getPath())) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, new
+                        File(videoItem.getPath()).getName());
+            }
             // A missing path or a path to a file that does not exist publishes the placeholder at
             // once without loading anything.
             if (TextUtils.isEmpty(videoItem.getThumbnailPath()) || !new File(videoItem.getThumbnailPath()).exists()) {
@@ -397,12 +403,26 @@
      */
     private void skipTrack(boolean isForward) {
 
-        // The list is read with size() without a null check, so the controller must hold a list
-        // when this runs.
+        // A missing or empty list leaves the controller untouched; the caller's updateMetadata
+        // then tears the service down as it does for any empty list.
+        if (PlaybackController.getInstance(getApplicationContext()).getVideoList() == null
+                || PlaybackController.getInstance(getApplicationContext()).getVideoList().isEmpty()) {
+            return;
+        }
+
         int index = PlaybackController.getInstance(getApplicationContext()).getCurrentIndex();
 
         // Get playing queue info
         int queueSize = PlaybackController.getInstance(getApplicationContext()).getVideoList().size();
+
+        // An index outside the list is treated as one step beyond the nearest end, so a skip
+        // lands on the first or last item or hits the edge instead of reaching playAt out of
+        // range.
+        if (index < 0) {
+            index = -1;
+        } else if (index > queueSize) {
+            index = queueSize;
+        }
 
         // Playback is paused before the index changes, so when the edge toast returns early the
         // player stays paused.
@@ -411,7 +431,7 @@
         // Play mode 1 wraps around: with 5 items, next from index 4 goes to 0 and previous from
         // index 0 goes to 4.
         if (PlaybackController.getInstance(getApplicationContext()).getPlayMode() == 1) {
-            if (!isForward && index == 0) {
+            if (!isForward && index <= 0) {
                 index = queueSize - 1;
             } else if (isForward && index >= queueSize - 1) {
                 index = 0;
@@ -419,7 +439,7 @@
                 index = isForward ? index + 1 : index - 1;
             }
         } else {
-            if (!isForward && index == 0) {
+            if (!isForward && index <= 0) {
                 // In any other play mode the ends do not wrap; a toast explains why nothing
                 // happened and the index is left unchanged.
                 Toast.makeText(VideoPlaybackService.this, StringIds.noPreviousVideo, Toast.LENGTH_SHORT).show();
@@ -515,7 +535,13 @@
                     // startActivities stacks the intents in array order, so the player activity
                     // ends on top with the view and main screens beneath it for back navigation.
                     Intent[] intents = new Intent[]{backIntent, viewIntent, startIntent};
-                    startActivities(intents);
+                    try {
+                        startActivities(intents);
+                    } catch (ActivityNotFoundException e) {
+                        // When the view or main action cannot be resolved, the player is still
+                        // opened on its own and the teardown below goes ahead.
+                        startActivity(startIntent);
+                    }
 
                     // Cancel timer
                     if (sleepTimer != null) {
